Every queue action today takes an index counted from the start of the queue. It is checked against the queue size only when the callback runs. A caller that wants to act on the last item, or the one before it, must read the queue size when it builds the action. That size can be stale by the time the controller applies the callback. I'd like an opt-in way to give the position counted back from the end, resolved against the queue as it is when the action runs. The existing constructors and their behaviour should stay as they are, including the no-op for a negative or out-of-range index.

The callback is built with an index and a kind. When invoked, it casts its argument to the controller and checks the argument with `Intrinsics.checkNotNullParameter`. It then tests `index >= 0 && index < controller.g0()`. Only if that passes does it act: kind 0 calls `k0` inside a try that passes any throwable to `d0.f_2.g`, kind 1 calls `m0` and then `j()`, and every other kind calls `m0` alone. Whatever happens, it returns `Unit.INSTANCE`.

The index is fixed at construction, but the bound it is checked against is read at invoke time. That split is what makes "last item" awkward. A caller has to compute `size - 1` from whatever size it knows when it builds the action. If the queue grows or shrinks before the dispatch runs, that number points at the wrong item or falls out of range and silently does nothing. The only value that is always right is the size read inside `invoke`, so the position has to be worked out there.

I can't reuse negative indexes the way some list APIs do, with -1 meaning last. A negative index is a defined no-op today. One caller passes the result of an `indexOf` straight in, and a -1 from a failed lookup must keep doing nothing rather than suddenly hitting the last item. So the new meaning has to be opt-in. I'll add a `fromEnd` field and a three-argument constructor `(index, kind, fromEnd)`. The two-argument constructor delegates with `false`, and the `(index, PlayerController)` form sets `fromEnd` to false next to its fixed kind 0. Both current call sites, `new QueueItemAction(indexOf, 2)` and `new QueueItemAction(index, 1)`, compile and behave exactly as before.

The bounds test is currently written out three times, once per kind. Adding a second way of computing the position would triple the new logic too. I'll pull the resolution into one private `resolveIndex(controller)` that returns the position or -1. Each case keeps its null check first, calls the helper, and acts only when the result is `>= 0`. The actions themselves stay untouched, so the try around `k0`, the `m0` then `j()` order, and the plain `m0` all stay as they are.

Inside the helper I reject a negative `this.index` before touching the controller. That keeps today's short-circuit: with `index` of -1 the present condition never calls `g0()`, and the new code doesn't either. For a non-negative index it reads `g0()` once. It uses the index as is, or `size - 1 - index` when `fromEnd` is set. Then it returns that position only if it is at least 0 and below the size. For the default direction, this is exactly the old condition. Counting from the end, an offset at or past the size gives a negative position and becomes a no-op. An empty queue gives size 0, so every index is rejected in both modes.

For example, suppose `g0()` returns 5. `new QueueItemAction(0, 1)` calls `m0(0)` and `j()` now and still does afterwards. `new QueueItemAction(0, 1, true)` resolves to position 4 and calls `m0(4)` and `j()`. `new QueueItemAction(5, 0, true)` resolves to -1 and does nothing, which matches `new QueueItemAction(5, 0)` doing nothing at that size. With -1 and either flag, the helper returns -1 before `g0()` is consulted.

Several comments need updating. The header comment says every action checks that the index is at least 0 and below `g0()`. With the flag, it is the resolved position that is checked, plus the index's own sign, so that text needs rewording. The example in case 0, about size 5 letting 0 to 4 through, remains true for the default direction. I'll extend it with the from-end reading rather than drop it. The javadoc on the two-argument constructor gains a note that its index counts from the start.

The fields stay public and final, and `kind` and `index` keep their names, so anything reading them still works. `fromEnd` is simply a new public field, in the same style. The `PlayerController` form still ignores its controller argument, and its comment about always using kind 0 stays true.

A test should use a fake controller with a settable size and record calls. It should pin down these cases for each kind: index 0 from the end hits size minus one; index equal to the size from the end does nothing; negative indexes do nothing and don't query the size; and the plain constructors behave as before for in-range and out-of-range values. For kind 0 it should also confirm that a throwing `k0` with a from-end position still ends in `Unit`.

@@ -1,7 +1,9 @@
 /*
  * Callback that is applied to a controller and acts on one queue position. The kind chosen at
- * construction selects the action, and every action first checks that index is at least 0 and
- * below g0(). An out-of-range index makes the call a no-op that still returns Unit.
+ * construction selects the action. The position is the index as given, or, when fromEnd is set,
+ * counted back from the last item, so 0 means the last one. Every action first checks that the
+ * index is at least 0 and the resolved position is below g0(); anything else makes the call a
+ * no-op that still returns Unit.
  */
 package playback;
 
@@ -15,13 +17,35 @@
 public final class QueueItemAction implements Function1 {
     public final int kind;
     public final int index;
+    public final boolean fromEnd;
 
     /**
-     * The order is index first, then kind.
+     * The order is index first, then kind. The index counts from the start of the queue.
      */
     public QueueItemAction(int index, int kind) {
+        this(index, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but when fromEnd is true the index is an offset back from the
+     * last item at the moment the callback runs: 0 is the last item, 1 the one before it.
+     */
+    public QueueItemAction(int index, int kind, boolean fromEnd) {
         this.kind = kind;
         this.index = index;
+        this.fromEnd = fromEnd;
+    }
+
+    /**
+     * Returns the queue position this callback acts on, or -1 when there is none.
+     */
+    private int resolveIndex(L2.x_2 controller) {
+        if (this.index < 0) {
+            return -1;
+        }
+        int size = controller.g0();
+        int position = this.fromEnd ? size - 1 - this.index : this.index;
+        return position >= 0 && position < size ? position : -1;
     }
 
     @Override
@@ -31,10 +55,10 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(controller, "c");
-                int index = this.index;
                 // For example, if g0() returns 5, indexes 0 to 4 go through, while 5 or -1 do
-                // nothing.
-                if (index >= 0 && index < controller.g0()) {
+                // nothing; counted from the end, 0 acts on position 4 and 5 does nothing.
+                int index = resolveIndex(controller);
+                if (index >= 0) {
                     // Anything thrown by k0 is handed to d0.f_2.g instead of propagating, so the
                     // callback still returns Unit.
                     try {
@@ -47,8 +71,8 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(controller, "c");
-                int index = this.index;
-                if (index >= 0 && index < controller.g0()) {
+                int index = resolveIndex(controller);
+                if (index >= 0) {
                     // Kind 1 follows m0 with j(), whereas the default kind calls m0 alone.
                     controller.m0(index);
                     controller.j();
@@ -57,8 +81,8 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(controller, "c");
-                int index = this.index;
-                if (index >= 0 && index < controller.g0()) {
+                int index = resolveIndex(controller);
+                if (index >= 0) {
                     controller.m0(index);
                 }
                 return Unit.INSTANCE;
@@ -72,5 +96,6 @@
     public QueueItemAction(int index, PlayerController controller) {
         this.kind = 0;
         this.index = index;
+        this.fromEnd = false;
     }
 }
